Chains of positions can only be drawn with hard corners today, both as annotations and as user-defined markers. Anyone wanting a softened polygon or a flowing polyline has to fake it with many extra positions, which are then awkward to move.

Add a cornerRounding property (getter and setter) from 0 to 1. 0, the default, keeps today's sharp outline; 1 rounds as far as neighbouring corners allow. Values out of range go to the nearest limit, and NaN means 0. Open ends stay where they are, repeated positions must not spoil a corner, and a marker must show the same shape as the annotation.

The chain is turned into geometry in two places. getPath walks the screen points with one moveTo followed by lineTo calls and closes the path when isClosed says so. The marker paint method maps each numeric position into its box and builds a second path in exactly the same manner. Neither has any way to produce anything but straight pieces meeting at a hard corner, so the only way to a soft outline is to supply many more positions.

Since both loops do the same joining, I want the joining in one place before I teach it anything new. If I put rounding into getPath alone, a polygon that looks soft as an annotation turns sharp as soon as it serves as a marker. Each caller should keep what is its own, which is placing points and deciding what to do with bad ones, and then hand a list of points to a shared chainPath.

The first real decision is the unit of the rounding. A radius in pixels is the obvious candidate, but it fits badly here: the marker reads positions as percentages of a box that may be only ten pixels wide, while the annotation may span hundreds. A radius that looks right on one swamps the other, and it also needs scaling for the output resolution. A plain number from 0 to 1 avoids both problems.

I define that number against the segments themselves. At each corner the curve leaves the incoming segment and rejoins the outgoing one at cornerRounding / 2 of that segment's own length, with the corner as the control point of a quadTo. At 1 the cuts reach the midpoints, so two neighbouring corners meet but never overlap, and no further limit is needed.

This has a useful consequence. Cutting at a fixed fraction of a segment survives any stretch or shift, so when the same positions are stretched into a marker box the curve is stretched with them and remains the same shape. Measuring an equal distance along both legs would give more symmetric corners, but it needs lengths and divisions and would change character in a box that is not square. The price is that a corner between a long and a short leg is lopsided, which I accept.

Take an open chain through screen points (0, 0), (100, 0) and (100, 40). The present lines give a move to the first point and lines to the other two. With a rounding of 0.5 the cut is 0.25, so the path runs straight to (75, 0), curves with control point (100, 0) to (100, 10), and runs straight on to (100, 40). The middle of the curve is at (93.75, 2.5) instead of reaching the corner. With a rounding of 0 the path is the same move and two lines as now.

For the marker, take a closed triangle (0, 0), (100, 0), (50, 100) in a 10 by 10 box centred on (50, 50), with unit scales and no offsets. It maps to (45, 55), (55, 55) and (50, 45), and today those three points are joined and closed. With a rounding of 1 the path starts at (50, 55), curves round (55, 55) to (52.5, 50), round (50, 45) to (47.5, 50), and round (45, 55) back to (50, 55).

A closed chain needs care at its first position, because that is a corner too. Starting the path there would leave one hard point in an otherwise soft outline. So a rounded closed chain starts just past the first corner, on the way to the second position, and treats the first corner last. The only side effect is that a dash pattern begins at a slightly different spot, and only when rounding is in use. An open chain starts and ends exactly at its outer positions, and its first and last pieces are still straight, so anything aligned with the end direction of a line still fits.

Repeated positions are the case most likely to look wrong. If a corner is given twice, one of its neighbours is itself, the cut on that side has no length, and the curve collapses to a straight run into a hard corner. The same happens when someone ends a polygon with a copy of its first position. I therefore drop consecutive repeats, and for closed chains a last point equal to the first, before rounding. That happens on a new list, so the caller's list is untouched, and it is skipped when rounding is 0.

When fewer than three distinct corners are left there is nothing sensible to round: a closed chain of two points would only pull back from its ends. In that case I join the points as given, with straight lines, which is today's result. A two-position LineAnno therefore looks the same whatever the setting. A longer open chain that doubles straight back on itself does lose a little of its tip, since the curve does not reach its control point; that follows from rounding a corner of zero angle.

At a rounding of exactly 1 the end of one curve and the entry to the next are the same midpoint, apart from floating point noise. A lineTo between them has practically no length and no dependable direction, and a stroker may draw a stray join there. I leave that line out when the cut is a half, except on the first leg of an open chain, where the path starts at the position itself and really has to travel to the midpoint.

The handling of bad points stays with the callers. getPath still returns null for fewer than two points or for any NaN coordinate, only now the check finishes before any path is built. The marker still skips non-numeric positions and still draws nothing when fewer than two usable ones remain. Because chainPath closes the path, the closePath call in the filling branch of paint can go, since closing an already closed path has no effect.

The subclasses need no work as far as drawing goes: LineAnno strokes what getPath returns, and PolygonAnno passes it to fillAndStroke. getShape also starts from getPath, so the hit region probably follows the rounded outline by itself. What still has to be checked is whether annotations are copied or saved property by property somewhere, because the new value would then have to be added there; until it is, such a copy would fall back to sharp corners. The setter brings values into range itself, with a comparison that sends NaN to 0, so the geometry never meets an odd fraction.

Tests should first pin the default: with rounding 0, the segments of getPath and of the marker path are a move, lines and, for closed chains, a close, with the same coordinates as before. Then I would check the two examples above by walking a PathIterator, a closed chain with its first position repeated against the same chain without the repeat, a two-point chain at rounding 1, and the setter with -1, 2 and NaN, which should read back as 0, 1 and 0.

@@ -18,7 +18,8 @@
 
 /**
  * An annotation made of a chain of positions joined by straight lines, drawn with a line color
- * and stroke. It can also serve as a user-defined marker: its positions are then read as
+ * and stroke. The corners between the lines are sharp unless a corner rounding is set. It can
+ * also serve as a user-defined marker: its positions are then read as
  * percentages (0 to 100, y up) of the marker's box.
  */
 public abstract class AbstractLineAnno extends DisplayAnno implements UserDefinedMarkerInterface {
@@ -28,6 +29,13 @@
     protected BasicStroke lineStroke = new BasicStroke(1);
 
     /**
+     * How far the corners are rounded, from 0 (sharp) to 1 (each curve reaches the middle of the
+     * segments beside it). It is relative to the segments, not a pixel radius, so the annotation
+     * and the much smaller marker keep the same shape.
+     */
+    private double cornerRounding = 0;
+
+    /**
      * Used only when the chain is drawn as a marker; the annotation's own placement goes through
      * the container and ignores them.
      */
@@ -38,6 +46,17 @@
 
     public BasicStroke getLineStroke() { return lineStroke; }
     public void setLineStroke(BasicStroke s) { if (s != null) lineStroke = s; }
+
+    public double getCornerRounding() { return cornerRounding; }
+
+    /**
+     * Sets how far the corners are rounded: 0 for sharp corners, 1 for the most. Values outside
+     * 0 to 1 are moved to the nearer limit.
+     */
+    public void setCornerRounding(double d) {
+        // Written so that NaN fails the comparison and becomes 0.
+        cornerRounding = d > 0 ? Math.min(d, 1) : 0;
+    }
 
     /** Replaces the positions (the list itself is kept). */
     public void setPointSet(ArrayList<PointAndSpace> pts) {
@@ -61,20 +80,77 @@
     /** Whether the chain is closed back to its first position. */
     protected abstract boolean isClosed();
 
-    /** The chain through the screen points; null when a point cannot be placed. */
+    /**
+     * The chain along the screen points, its corners rounded by the corner rounding; null when a
+     * point cannot be placed.
+     */
     protected Path2D.Double getPath() {
         ArrayList<Point2D.Double> s = getAllScreenPoint2Ds();
         // Fewer than two screen points give no path, so there is no shape and no hit region.
         if (s.size() < 2) return null;
-        Path2D.Double p = new Path2D.Double();
         for (int i = 0; i < s.size(); i++) {
             Point2D.Double q = s.get(i);
             // One unplaceable point drops the whole path rather than leaving a gap.
             if (Double.isNaN(q.x) || Double.isNaN(q.y)) return null;
-            if (i == 0) p.moveTo(q.x, q.y); else p.lineTo(q.x, q.y);
-        }
-        if (isClosed()) p.closePath();
+        }
+        return chainPath(s);
+    }
+
+    /**
+     * Joins two or more points in order, closed or open as the subclass decides. Each rounded
+     * corner is a quadratic curve with the corner as its control point.
+     */
+    private Path2D.Double chainPath(ArrayList<Point2D.Double> pts) {
+        Path2D.Double p = new Path2D.Double();
+        boolean closed = isClosed();
+        ArrayList<Point2D.Double> c = cornerRounding > 0 ? withoutRepeats(pts, closed) : pts;
+        int n = c.size();
+        // Without rounding, or without a real corner to round, the points are joined as given.
+        if (cornerRounding <= 0 || n < 3) {
+            for (int i = 0; i < pts.size(); i++) {
+                Point2D.Double q = pts.get(i);
+                if (i == 0) p.moveTo(q.x, q.y); else p.lineTo(q.x, q.y);
+            }
+            if (closed) p.closePath();
+            return p;
+        }
+        // Each corner takes at most half of a segment, so neighbouring curves never overlap.
+        double cut = cornerRounding / 2;
+        // The first position of a closed chain is a corner too: start just past it and round it
+        // last. An open chain keeps its two ends.
+        Point2D.Double start = closed ? along(c.get(0), c.get(1), cut) : c.get(0);
+        p.moveTo(start.x, start.y);
+        int last = closed ? n : n - 2;
+        for (int i = 1; i <= last; i++) {
+            Point2D.Double corner = c.get(i % n);
+            Point2D.Double in = along(corner, c.get(i - 1), cut);
+            Point2D.Double out = along(corner, c.get((i + 1) % n), cut);
+            // At full rounding the curves meet in the middle of a segment; a line of no length
+            // between them could be stroked with a stray join.
+            if (cut < 0.5 || (i == 1 && !closed)) p.lineTo(in.x, in.y);
+            p.quadTo(corner.x, corner.y, out.x, out.y);
+        }
+        if (closed) p.closePath(); else p.lineTo(c.get(n - 1).x, c.get(n - 1).y);
         return p;
+    }
+
+    /**
+     * A copy of the points without consecutive repeats, and for a closed chain without a last
+     * point that repeats the first. A repeat has no segment to cut and would leave a sharp corner.
+     */
+    private static ArrayList<Point2D.Double> withoutRepeats(ArrayList<Point2D.Double> pts, boolean closed) {
+        ArrayList<Point2D.Double> c = new ArrayList<Point2D.Double>();
+        for (int i = 0; i < pts.size(); i++) {
+            Point2D.Double q = pts.get(i);
+            if (c.isEmpty() || !q.equals(c.get(c.size() - 1))) c.add(q);
+        }
+        if (closed && c.size() > 1 && c.get(c.size() - 1).equals(c.get(0))) c.remove(c.size() - 1);
+        return c;
+    }
+
+    /** The point at fraction t of the way from a to b. */
+    private static Point2D.Double along(Point2D.Double a, Point2D.Double b, double t) {
+        return new Point2D.Double(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
     }
 
     protected Shape getShape() {
@@ -122,15 +198,14 @@
      * Draws the chain as a marker centred on (x, y) in a box w by h (times the marker scales),
      * moved by the offsets (fractions of the box) and rotated by the marker rotation: closed
      * chains are filled with color and outlined with edgeColor, open ones drawn with edgeColor
-     * (color when there is no edge color).
+     * (color when there is no edge color). Corners are rounded as they are in the annotation.
      */
     public void paint(Graphics2D g, Color color, Color edgeColor, double x, double y, int w, int h) {
         double width = markerScaleX * w, height = markerScaleY * h;
         // Offsets are fractions of the scaled box. The y offset is subtracted, so a positive
         // markerOffsetY moves the marker up.
         double left = x - width / 2 + markerOffsetX * width, top = y - height / 2 - markerOffsetY * height;
-        Path2D.Double p = new Path2D.Double();
-        int n = 0;
+        ArrayList<Point2D.Double> s = new ArrayList<Point2D.Double>();
         for (int i = 0; i < points.size(); i++) {
             PointAndSpace q = points.get(i);
             // Only numeric positions count; others are skipped without breaking the chain.
@@ -139,10 +214,12 @@
             // Percent y is flipped because screen y grows downward. With a 10 by 10 box centred on
             // (50, 50), (0, 0) maps to (45, 55) and (100, 100) maps to (55, 45).
             double py = top + (100.0 - ((Number) q.y).doubleValue()) * height / 100.0;
-            if (n++ == 0) p.moveTo(px, py); else p.lineTo(px, py);
+            s.add(new Point2D.Double(px, py));
         }
         // Fewer than two usable points draw nothing.
-        if (n < 2) return;
+        if (s.size() < 2) return;
+        // Already closed when the chain is a closed one.
+        Path2D.Double p = chainPath(s);
         // The rotation goes on a copy of g, so the caller's transform is untouched and dispose
         // frees only the copy.
         Graphics2D gc = (Graphics2D) g.create();
@@ -150,7 +227,6 @@
         // marker centre.
         if (markerRotation != 0) gc.rotate(-markerRotation, x, y);
         if (isClosed()) {
-            p.closePath();
             if (color != null) {
                 gc.setColor(color);
                 gc.fill(p);
